The organisation API lets the app see departments only from the side of a member: someone can leave one through the existing exit call, and can list the organisations where they are the legal representative. An organisation manager has no calls to build or keep a department structure. They cannot list an organisation's departments or open one. They cannot create, rename, move, reorder or delete a department, manage who belongs to it, or hand it to a new manager. Department management should become possible through this interface, in the same form-encoded style as the existing organisation calls.

Today the interface is a flat list of Retrofit POST methods. Each returns a Flowable of HttpResult, and nearly all send their arguments as @Field values under @FormUrlEncoded. Departments appear only at the edges. exitDepartGroup takes an orgId and lets the current user leave a department or organisation. departListAsLegalInfo returns a List<OrgDetailsBean> of organisations where the user is the legal representative. branchInfoOrg accepts several organisation ids joined into one orgIds field. There is a full set of organisation-level membership calls: getOrgMemberListInfo, outMemberFromOrg and changedOrgManager. None of them has a department counterpart. A manager screen that wants to show a department tree, add a department, or put people in one has nothing to call.

The gap sits in this file because every organisation screen reaches the server through OrgApi, obtained from ZZHttpClient.getInstance().getApiService(OrgApi.class) in the models. A new model or presenter for department management would go to the same place. So the endpoints belong here, next to the organisation calls they mirror, rather than in a separate interface.

I want a complete and consistent set of operations, not just one or two calls. Listing takes an orgId and returns the departments directly below it. Reading one department returns its details. Creating takes the parent orgId and a name. Renaming, moving to another parent, reordering siblings, and deleting with an explanation complete the structure side. On the people side there is listing a department's members, adding users, removing users with an explanation, and changing the department manager. That gives eleven methods.

I considered reusing the organisation methods by passing a department id as orgId. That might work if the server models departments as organisations, and exitDepartGroup taking an orgId for "department or organisation" hints at that. But it would hide intent at every call site, and it would lean on server behaviour I cannot confirm from here. I also considered adding a type flag to the existing methods. That would change the fields sent to endpoints the server already serves, which must stay as they are. A single generic @FieldMap method would avoid naming each call but would throw away the typed signatures the rest of the file relies on. Dedicated methods are the option that matches the file.

For return types I reuse what the file already imports. Department lists and a single department use OrgDetailsBean, the type getOrgListInfoByUserId, getAllOrgListInfoByUserId and departListAsLegalInfo already return for organisation-like records. Department members use OrgMemberListBean, like getOrgMemberListInfo. Every write returns HttpResult<Optional>, as orgEdit, outMemberFromOrg and changedOrgManager do. No new bean class and no new import are needed. That keeps the change inside this file and avoids guessing at response shapes the server has not defined.

Field names follow existing conventions. The parent is orgId, as everywhere else, except in the move call, where the new parent is parentOrgId. The department being acted on is departId, so a single call never uses two ids that both look like orgId. Removal mirrors outMemberFromOrg with deleteUserIds and deleteExplain. The manager change mirrors changedOrgManager with newUserId. Several users or several departments travel as one joined string, following the documented branchInfoOrg convention and outMemberFromOrg's deleteUserIds. Each such method says in its doc comment that the caller must join the ids the way the server expects.

The paths live under ctepapp/orgInfo/ like the organisation calls, and their names follow the existing verbs: get…List, changed…Manager, out…From…. I leave off the trailing question mark that some older paths such as exitDepartGroup? and getOrgMemberListInfo? carry. That mark adds an empty query to the URL and serves no purpose for a form POST. The server side probably needs to expose these exact paths, and I still have to check them against the backend before a screen uses them.

Placement matters for readability. The file groups loosely by topic, so each new call goes beside its organisation counterpart. Structure calls follow exitDepartGroup. Member listing and adding follow getOrgMemberListInfo. Member removal follows outMemberFromOrg. The manager change follows changedOrgManager. Detail and move follow departListAsLegalInfo, and ordering follows branchInfoOrg, whose joined-ids convention it shares. The new methods use Javadoc in English, like the branchInfoOrg comment, because each carries a rule about its ids or results that a one-line comment cannot hold.

The header comment lists what the interface covers, so it must name department management or it becomes false. Its last sentence says the four methods with no arguments lack @FormUrlEncoded because Retrofit rejects a form-encoded method without fields. Every new method takes at least one @Field, so each can carry @FormUrlEncoded and the count of four stays correct. I keep it that way deliberately. A no-argument department call would need both the missing annotation and a change to that sentence.

For an example, take the parent organisation "1001" and a new department named "Finance". With the present lines there is no method to call. The closest thing, addOrgAreaCode or orgEdit, would only change the organisation itself. With the new lines, createDepart("1001", "Finance") posts orgId=1001&departName=Finance to ctepapp/orgInfo/createDepart. getDepartListByOrgId("1001") then posts orgId=1001 to ctepapp/orgInfo/getDepartListByOrgId and yields a list holding the new department as an OrgDetailsBean.

A second example covers joined ids. To put users "u1" and "u2" into department "2001", a caller today could only misuse inviteIntoOrg, which targets an organisation and one user at a time. With the new lines, addMemberToDepart("2001", "u1,u2") sends departId=2001 and userIds=u1,u2, assuming comma joining is what the server expects. The same joining applies to deleteUserIds in outMemberFromDepart and to departIds in sortDepart.

Edge cases are mostly on the server side, but the doc comments should set expectations. Deleting a department that still has members or children is something the server decides, and a refusal comes back as an unsuccessful HttpResult rather than an exception from this interface. Moving a department under itself or one of its own descendants is the same kind of case. Listing a department with no children should yield an empty list. An empty joined-ids string is the caller's mistake and should not be sent.

Existing callers are untouched. Retrofit builds the implementation as a proxy, so adding abstract methods breaks nothing. OrgUpdateInfoModel and RegistrationInternationalUnitsModel only obtain the service and call existing methods, whose paths, fields and return types stay exactly as they are. If any test fake implements OrgApi by hand, it would need the new methods, so that is worth a quick search.

A test with a mock web server should pin down, for each new method, the request path and the exact form body. For example, renameDepart("2001", "Sales") must send departId=2001&departName=Sales to ctepapp/orgInfo/renameDepart with a form-encoded content type. Another case should check that joined ids arrive as one field and are not repeated. A response test should confirm that getDepartListByOrgId parses into OrgDetailsBean entries and that getDepartMemberList parses into OrgMemberListBean entries. Finally, building the service through Retrofit with validateEagerly(true) should validate every new annotation without throwing.

@@ -1,8 +1,10 @@
 /*
  * Declares the organisation-related HTTP endpoints as Retrofit methods. They cover organisation
  * info and editing, registration and document upload, enterprise bank verification with bank,
- * province, city and branch lookups, membership and manager changes, tasks and audits, activation
- * and balance. Each method is a POST to a path relative to the client's base URL and returns a
+ * province, city and branch lookups, membership and manager changes, department management
+ * (listing, reading, creating, renaming, moving, ordering and deleting departments, together with
+ * department members and department managers), tasks and audits, activation and balance. Each
+ * method is a POST to a path relative to the client's base URL and returns a
  * Flowable of HttpResult wrapping the response body type. Most send their arguments as
  * form-encoded fields. The four with no arguments lack @FormUrlEncoded, since Retrofit rejects a
  * form-encoded method that has no field.
@@ -188,10 +190,62 @@
     @POST("ctepapp/orgInfo/exitDepartGroup?")
     Flowable<HttpResult<Optional>> exitDepartGroup(@Field("orgId") String orgId);
 
+    /**
+     * Lists the departments directly under the organisation or department orgId. Each entry is an
+     * OrgDetailsBean, the same type the other organisation lists here return, so a department tree
+     * is walked by calling this again with a child's id. A department without children yields an
+     * empty list.
+     */
+    @FormUrlEncoded
+    @POST("ctepapp/orgInfo/getDepartListByOrgId")
+    Flowable<HttpResult<List<OrgDetailsBean>>> getDepartListByOrgId(@Field("orgId") String orgId);
+
+    /**
+     * Creates a department named departName directly under the organisation or department orgId.
+     * A refusal by the server arrives as an unsuccessful HttpResult.
+     */
+    @FormUrlEncoded
+    @POST("ctepapp/orgInfo/createDepart")
+    Flowable<HttpResult<Optional>> createDepart(@Field("orgId") String orgId, @Field("departName") String departName);
+
+    /**
+     * Renames the department departId to departName. Only the name changes; members, manager and
+     * position in the tree stay as they are.
+     */
+    @FormUrlEncoded
+    @POST("ctepapp/orgInfo/renameDepart")
+    Flowable<HttpResult<Optional>> renameDepart(@Field("departId") String departId, @Field("departName") String departName);
+
+    /**
+     * Deletes the department departId, recording deleteExplain as the reason. Whether a department
+     * that still has members or children may be deleted is decided by the server, which answers
+     * with an unsuccessful HttpResult when it refuses.
+     */
+    @FormUrlEncoded
+    @POST("ctepapp/orgInfo/deleteDepart")
+    Flowable<HttpResult<Optional>> deleteDepart(@Field("departId") String departId, @Field("deleteExplain") String deleteExplain);
+
     //获取组织的成员列表
     @FormUrlEncoded
     @POST("ctepapp/orgInfo/getOrgMemberListInfo?")
     Flowable<HttpResult<List<OrgMemberListBean>>> getOrgMemberListInfo(@Field("orgId") String orgId);
+
+    /**
+     * Lists the members of the department departId, in the same OrgMemberListBean form as the
+     * organisation member list above.
+     */
+    @FormUrlEncoded
+    @POST("ctepapp/orgInfo/getDepartMemberList")
+    Flowable<HttpResult<List<OrgMemberListBean>>> getDepartMemberList(@Field("departId") String departId);
+
+    /**
+     * Adds users of the parent organisation to the department departId. All user ids travel in the
+     * single userIds form field, so a caller with several users must join them into one string in
+     * the form the server expects. An empty string should not be sent.
+     */
+    @FormUrlEncoded
+    @POST("ctepapp/orgInfo/addMemberToDepart")
+    Flowable<HttpResult<Optional>> addMemberToDepart(@Field("departId") String departId, @Field("userIds") String userIds);
 
     //添加组织银行信息
     @FormUrlEncoded
@@ -204,10 +258,28 @@
     @POST("ctepapp/orgInfo/outMemberFromOrg?")
     Flowable<HttpResult<Optional>> outMemberFromOrg(@Field("userId") String userId, @Field("deleteUserIds") String deleteUserIds,
                                                @Field("orgId") String orgId, @Field("deleteExplain") String deleteExplain);
+
+    /**
+     * Removes users from the department departId, recording deleteExplain as the reason. As with
+     * outMemberFromOrg, all user ids travel in the single deleteUserIds form field and must be
+     * joined by the caller. The users stay members of the parent organisation.
+     */
+    @FormUrlEncoded
+    @POST("ctepapp/orgInfo/outMemberFromDepart")
+    Flowable<HttpResult<Optional>> outMemberFromDepart(@Field("departId") String departId, @Field("deleteUserIds") String deleteUserIds,
+                                                  @Field("deleteExplain") String deleteExplain);
     //变更组织管理员
     @FormUrlEncoded
     @POST("ctepapp/orgInfo/changedOrgManager")
     Flowable<HttpResult<Optional>> changedOrgManager(@Field("orgId") String orgId, @Field("newUserId") String newUserId);
+
+    /**
+     * Hands the department departId to the member newUserId as its manager. The manager of the
+     * parent organisation is not affected; use changedOrgManager for that.
+     */
+    @FormUrlEncoded
+    @POST("ctepapp/orgInfo/changedDepartManager")
+    Flowable<HttpResult<Optional>> changedDepartManager(@Field("departId") String departId, @Field("newUserId") String newUserId);
 
     //获取个人申请组织记录
     @FormUrlEncoded
@@ -298,6 +370,23 @@
     @POST("ctepapp/orgInfo/departListAsLegalInfo")
     Flowable<HttpResult<List<OrgDetailsBean>>> departListAsLegalInfo();
 
+    /**
+     * Fetches the details of the single department departId, in the same OrgDetailsBean form as the
+     * department lists.
+     */
+    @FormUrlEncoded
+    @POST("ctepapp/orgInfo/getDepartDetailInfo")
+    Flowable<HttpResult<OrgDetailsBean>> getDepartDetailInfo(@Field("departId") String departId);
+
+    /**
+     * Moves the department departId, with its members and children, under the organisation or
+     * department parentOrgId. Moving a department under itself or one of its own descendants is
+     * refused by the server with an unsuccessful HttpResult.
+     */
+    @FormUrlEncoded
+    @POST("ctepapp/orgInfo/moveDepart")
+    Flowable<HttpResult<Optional>> moveDepart(@Field("departId") String departId, @Field("parentOrgId") String parentOrgId);
+
     //按组织名称搜索组织
     @FormUrlEncoded
     @POST("ctepapp/orgInfo/getSearchOrgByOrgName")
@@ -317,6 +406,15 @@
     @POST("ctepapp/orgInfo/branchInfoOrg")
     Flowable<HttpResult<Optional>> branchInfoOrg(@Field("orgIds") String orgIds);
 
+    /**
+     * Sets the display order of the departments directly under orgId. As with branchInfoOrg, all
+     * department ids travel in the single departIds form field, joined by the caller in the form
+     * the server expects, in the order they should appear.
+     */
+    @FormUrlEncoded
+    @POST("ctepapp/orgInfo/sortDepart")
+    Flowable<HttpResult<Optional>> sortDepart(@Field("orgId") String orgId, @Field("departIds") String departIds);
+
 
 
 }
